The car model filter parser only ever appends. Every call to `parser` adds the countries it reads after the ones already held. Code that fetches the filter tree again to refresh it ends up with each country listed twice unless it rebuilds the object. Worse, a reply that fails part way leaves a half-built tail mixed into the list.

I want an opt-in mode where a successful parse replaces the held countries, and a failed parse leaves the previous tree exactly as it was. The default must stay the current append behaviour so existing callers see no difference.

Today `parser` walks the "Data" array and builds one `CarModelsCountryModel` per entry, filling in brands and their nested models. Each finished country goes straight into `m_List` with `m_List.add(m)`. Nothing clears `m_List` first, and the header comment says so: a second call adds the new countries after the old ones.

If an exception is thrown mid-way, the catch block logs it and sets the status to 0. The countries already added stay in `m_List`. Both facts come straight from the lines.

The screen that holds this object keeps one instance as a field and calls `parser(result)` on it. It then iterates `m_List` to build its filter UI. Reusing that instance for a second reply doubles the countries.

A caller could work around this by calling `m_List.clear()` before parsing. That clears too early, though. If the new reply is malformed, the old tree is gone and only a partial new one remains. What a refresh really needs is to swap the contents only once the whole input has been read.

I prefer collecting into a separate list over clearing and rebuilding in place, because it gives that all-or-nothing result for free. I also keep the swap as `m_List.clear()` followed by `addAll`, rather than reassigning the field. That way any code still holding a reference to the list object sees the new contents.

I make the behaviour an option rather than the new default. The note in the header and the existing caller both rest on append semantics, and the failure behaviour in append mode must stay as it is. So the flag defaults to false, is private, and is reached through `setReplaceOnParse` and `isReplaceOnParse`.

I mark it transient because it is a parsing preference, not part of the data tree. An object that goes through serialization comes back in the default append mode. Inside `parser` I read the flag once into a local. The target list is then either `m_List` itself (append) or a fresh list (replace). After the loop, replace mode copies the fresh list into `m_List` just before `setParserStatus(1)`. An exception therefore skips the swap entirely.

Take `m_List` holding [Japan, Germany] and a reply whose "Data" has two countries, Japan and Korea, both well formed. In append mode, now and after the change, `m_List` ends as [Japan, Germany, Japan, Korea] with status 1. In replace mode it ends as [Japan, Korea] with status 1.

Now take the same starting list and a reply where the first country is fine but the second lacks "models". `s.getJSONArray("models")` throws there. In append mode `m_List` becomes [Japan, Germany, Japan] with status 0, as today. In replace mode the partial Japan went only into the local list, so `m_List` stays [Japan, Germany] with status 0.

If "Data" itself is missing, the throw comes before any country is built. Both modes leave `m_List` untouched.

Nothing else in the parsing changes. The brand and model reading, including the length check on the "models" text, is identical in both modes. Only the list a finished country lands in differs. The header comment currently states unconditionally that `parser` appends and that failed countries stay. I rewrite it to describe both modes and their failure behaviour.

A test should cover these cases. Two consecutive successful parses in append mode give the concatenation. The same two parses in replace mode give only the second reply's countries. A failing second reply in replace mode leaves the first reply's countries and sets status 0. The same failure in append mode keeps the partially added country. A test should also check that the list object identity of `m_List` is unchanged after a replace.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON reply whose "Data" array lists countries, each with a "models" array of brands,
  * each brand optionally carrying its own "models" array of models, into a three-level tree of
- * CarModelsCountryModel, CarModelsBrandModel and CarModelsModel. parser appends to m_List without
- * clearing it, so a second call adds the new countries after the ones already held. The parser
- * status is set to 1 when the whole input is read and 0 when any exception is thrown; countries
- * added before the failure stay in m_List.
+ * CarModelsCountryModel, CarModelsBrandModel and CarModelsModel. By default parser appends to
+ * m_List without clearing it, so a second call adds the new countries after the ones already held.
+ * With setReplaceOnParse(true) the countries are collected apart and only swapped into m_List,
+ * in place of the old ones, once the whole input has been read. The parser status is set to 1
+ * when the whole input is read and 0 when any exception is thrown; in append mode countries added
+ * before the failure stay in m_List, in replace mode m_List keeps what it held before the call.
  */
 package com.dalbeto.app.model;
 
@@ -20,6 +22,18 @@
 public final class CarModelsPraise extends BaseJSON implements Serializable {
     public ArrayList<CarModelsCountryModel> m_List = new ArrayList<>();
 
+    // false (the default) keeps the append behaviour; true makes each successful parser call
+    // replace the contents of m_List. Not part of the serialized state.
+    private transient boolean m_ReplaceOnParse = false;
+
+    public void setReplaceOnParse(boolean replace) {
+        m_ReplaceOnParse = replace;
+    }
+
+    public boolean isReplaceOnParse() {
+        return m_ReplaceOnParse;
+    }
+
     @Override
     public void parser(String str) {
 
@@ -27,6 +41,10 @@
             JSONObject json_all = new JSONObject(str);
 
             JSONArray data_json = json_all.getJSONArray("Data");
+            // In replace mode the countries go to a separate list first, so a failure part way
+            // leaves m_List as it was.
+            boolean replace = m_ReplaceOnParse;
+            ArrayList<CarModelsCountryModel> target = replace ? new ArrayList<CarModelsCountryModel>() : m_List;
             JSONArray brand_list;
             JSONArray model_list;
             for (int i = 0; i < data_json.length(); i++) {
@@ -68,7 +86,11 @@
                     m.list.add(brand);
 
                 }
-                m_List.add(m);
+                target.add(m);
+            }
+            if (replace) {
+                m_List.clear();
+                m_List.addAll(target);
             }
             setParserStatus(1);
         } catch (Exception e) {
